Blog category cards lose their background colour when the dashboard style carries a background colour object whose colour list is null or empty. The plain background colour string in the same style is then ignored, so the card gets no configured colour at all. A colour object without any colours should count as not configured, and the card should take the plain colour string instead. Styles whose colour object does hold colours must look as they do now, and a style with neither source must still leave the background untouched.

The style offers two sources for the row background: `blog_categories_bg_color_object`, whose `app_data` carries a `colors` list, and the plain string `blog_categories_bg_color`. The bind has to choose one of them. At present it chooses by testing `bgColorObject?.app_data == null`. If that is true, the plain string is used; if it is false, the code commits itself to the colour object.

The trouble is that a non-null `app_data` does not mean there is a colour to apply. Inside the else branch the code tests `colors.isNullOrEmpty()`, and when the list is null or empty it does nothing. By then the plain string is out of reach, because it is only read in the other branch. The decision is taken on the presence of the container, while the thing that matters is its content.

Take a style where `app_data` exists with an empty `colors` list and `blog_categories_bg_color` is "#FF8800". Under the present lines, `app_data == null` is false, so the else branch runs, `colors` is empty, and neither `setCardBackgroundColor` nor `createBackgroundColor` is called. The row keeps whatever background it already has, although the style names a usable colour. With the new lines `hasBackgroundColors` is false, so `applyPlainBackground` runs and passes "#FF8800" through `getHomeBlogCatBackColor` to the card.

Now take the same string with `app_data` holding one colour. Today the else branch finds a non-empty list and calls `createBackgroundColor` on `acvCategoryBg` with the converted model. After the change `hasBackgroundColors` is true and `applyObjectBackground` makes the same call with the same conversion. The plain string stays unused in that case, which is right, because the object is meant to take precedence when it really has colours.

The text colour in the same bind already avoids this trap. Its comment says that a null or empty `colorList` turns into a null first colour, and that this null goes to `getHomeBlogCatTextColor` together with the plain colour string. The helper therefore always receives both sources, and it probably falls back to the string, though I would still check that in the helper itself. The background is the odd one out, since it discards the string before it knows whether the object is any use.

The smallest repair would be to copy the plain colour code into an else under the `colors` check. I don't like that, because the same card colour call would then stand in two branches, and a later change could easily reach only one of them. The better fix is to ask one question up front, namely whether the colour object holds any colours, and to let the answer select between two sources. That makes the case of missing `app_data` and the case of empty `colors` the same case.

I put that question into a private property, `hasBackgroundColors`, with a getter that follows the nullable chain from the object through `app_data` to `colors`. The chain yields null if any link is missing, and `isNullOrEmpty` covers both that null and an empty list. Using a getter means the style is read at bind time, just as the present lines do, so nothing is frozen when the adapter is constructed. The two ways of painting become small private functions that take the row's binding.

I considered testing the `colorList` of the converted model instead, as the text colour does. However, the present background gate looks at the raw `colors`, and a list that is non-empty there could conceivably convert to something else. Switching the gate would change which styles reach `createBackgroundColor`, and that is a separate question. Keeping the raw `colors` test means that every style that is painted from its object today is still painted from it.

The remaining combinations need a look as well. When the object has no colours and the plain string is null or empty, `applyPlainBackground` sets nothing, so the row keeps its background exactly as in the present code. When `app_data` is null and the string is filled, the card gets the string's colour, as it does now. The only combination whose result changes is a present `app_data` without colours next to a non-empty string.

The two sources paint different views: the string colours `cvImage`, while the object paints `acvCategoryBg`. I keep that split. The fallback now relies on the card colour being visible when `acvCategoryBg` has not been painted, but that is the same situation as a style with no `app_data` today, so the new case should look the same as the existing plain one. Since the adapter holds a single `style`, all its rows take the same branch, and a recycled row should not carry a background from the other source.

The double non-null assertions on the object and its `app_data` can go too. They were only safe because of the earlier null check in a different expression. The nullable chain passed to `toColorModel` matches how the text colour already calls it with a possibly null `app_data`. The comments need to follow: the file header and the class documentation should state the order of preference, and the old remark that an empty colour list sets nothing would no longer be true of the whole bind.

A test should bind a row with an `app_data` whose `colors` is empty and a plain string set, and check that the card's background colour matches what `getHomeBlogCatBackColor` returns for that string. A second case with `colors` null should give the same result. Two more would guard the surroundings: a filled `colors` list next to a plain string must leave the card colour alone and paint `acvCategoryBg`, and an empty list with an empty string must change neither view.

@@ -2,7 +2,8 @@
  * Binds blog category Values into card rows whose text, colours, corner shape and click all come
  * from one dashboard Style. Each bind strips HTML from the name and requests a translation. A
  * CallbackDispatcher applies that translation only while the title tag still holds the same item.
- * The bind then picks text colour, background and radius from the style. Clicks are debounced and
+ * The bind then picks text colour, background and radius from the style. A background colour object
+ * without colours gives way to the plain background colour string. Clicks are debounced and
  * routed through an ActionHandler of kind 0, which passes the item's id and name to
  * onCategorySelected.
  */
@@ -27,6 +28,9 @@
 
 /**
  * The context is used only to read display metrics when converting corner radii.
+ *
+ * The style can describe the row background twice, as a colour object and as a plain string. The
+ * object is preferred, but only if it holds at least one colour.
  */
 class BlogCategoriesAdapter(
     val context: Context,
@@ -34,6 +38,13 @@
     val style: Style,
     val onCategorySelected: CategorySelectHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the background colour object holds any colours. A missing object, missing app_data
+     * and a null or empty colour list all count as not configured.
+     */
+    private val hasBackgroundColors: Boolean
+        get() = !style.blog_categories_bg_color_object?.app_data?.colors.isNullOrEmpty()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,7 +79,8 @@
 
         val textColorObject = style.blog_categories_text_color_object
         // colorList may be null or empty. In that case getOrNull(0) yields null, and null goes to
-        // getHomeBlogCatTextColor along with the plain colour string.
+        // getHomeBlogCatTextColor along with the plain colour string. The background has its own
+        // plain string, which is used when its colour object holds no colours.
         val colorList = AppConfig.toColorModel(textColorObject?.app_data).colorList
         val textColor = AMSThemeColorUtils.getHomeBlogCatTextColor(
             colorList?.getOrNull(0),
@@ -76,28 +88,12 @@
         )
         binding.tvCategory.setTextColor(textColor.toArgb())
 
-        // A plain colour string is used only when no colour object is configured
-        val bgColorObject = style.blog_categories_bg_color_object
-        if (bgColorObject?.app_data == null) {
-            val bgColor = style.blog_categories_bg_color
-            // A null or empty colour string sets no card colour.
-            if (!bgColor.isNullOrEmpty()) {
-                binding.cvImage.setCardBackgroundColor(
-                    AMSThemeColorUtils.getHomeBlogCatBackColor(style.blog_categories_bg_color).toArgb()
-                )
-            }
+        // The plain colour string is used whenever the colour object has no colours to offer, even
+        // if the object itself is present.
+        if (hasBackgroundColors) {
+            applyObjectBackground(binding)
         } else {
-            // This branch is reached only after app_data was found non-null above. The colours go
-            // through toColorModel before being applied as the acvCategoryBg background, and an
-            // empty colour list sets nothing.
-            val colors = style.blog_categories_bg_color_object!!.app_data!!.colors
-            if (!colors.isNullOrEmpty()) {
-                binding.acvCategoryBg.createBackgroundColor(
-                    AMSThemeColorUtils.getHomeBlogCatBackColor(
-                        AppConfig.toColorModel(style.blog_categories_bg_color_object!!.app_data)
-                    )
-                )
-            }
+            applyPlainBackground(binding)
         }
 
         // Radii are given in dp and converted to pixels with the screen density, so 10 dp at
@@ -124,4 +120,29 @@
             clBlogCategory.setDebouncedClickListener { clickHandler(it) }
         }
     }
+
+    /**
+     * Paints acvCategoryBg from the background colour object. The colours go through toColorModel
+     * first. Called only when hasBackgroundColors is true.
+     */
+    private fun applyObjectBackground(binding: LayoutItemBlogCategoriesBinding) {
+        binding.acvCategoryBg.createBackgroundColor(
+            AMSThemeColorUtils.getHomeBlogCatBackColor(
+                AppConfig.toColorModel(style.blog_categories_bg_color_object?.app_data)
+            )
+        )
+    }
+
+    /**
+     * Colours the card from the plain background colour string. A null or empty string sets no
+     * card colour.
+     */
+    private fun applyPlainBackground(binding: LayoutItemBlogCategoriesBinding) {
+        val bgColor = style.blog_categories_bg_color
+        if (!bgColor.isNullOrEmpty()) {
+            binding.cvImage.setCardBackgroundColor(
+                AMSThemeColorUtils.getHomeBlogCatBackColor(bgColor).toArgb()
+            )
+        }
+    }
 }
